The new-schedule form loses the user's choices whenever the screen is recreated, for example on rotation. The title and content survive, but the start date, the time and the reminder come back blank. The picked dates are gone too, so the next submit fails with the generic failure toast until everything is picked again.

The form should come back exactly as the user left it. Each picker should reopen on the value already chosen. That includes the reminder picker, which today always starts at "5" even after another value was picked.

The form has five inputs. Two of them, schTitle and schContent, are EditTexts. The other three, addStart, addEnd and addNotify, are plain TextViews whose text is set from picker callbacks. Next to those TextViews the activity keeps two Date fields: start, set in showDateDialog, and end, set in showDateDialogs. Both pickers read those fields back so they can reopen on the previous choice. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState except to pass it to super.

On a configuration change the framework saves and restores view state on its own. An EditText keeps its text that way. A plain TextView does not keep its text unless it freezes it, and these three are used as display-only fields filled from code. When the activity is rebuilt, onCreate inflates the layout again and the three picker fields come back empty. The new instance also starts with start and end as null, because they are ordinary fields.

Take a user who picks 19 January 2021, then 14:30, then "15", types a title and content, and rotates the device. Today the title and content are still there, but addStart, addEnd and addNotify are empty and start and end are null. A tap on the finish button runs VerifyBoolean. It hits the empty addStart and returns false, and the user sees the "失败" toast without knowing why. Reopening the date picker lands on the current date, not 19 January, because start is null again.

The reminder picker has the same problem even without any recreation. selectOption builds a new OptionsPickerView on each call and always calls setSelectOptions(0). Someone who picked "15" and reopens the picker to check or change it is put back on "5". The header comment says reopening a picker begins from the last choice, and the two date pickers do that, but the option picker does not.

The fix is to save what the framework does not save for us. I will override onSaveInstanceState to store the three TextView texts and the two Dates in the outgoing Bundle. A small helper in onCreate reads them back. Dates are stored as their millisecond value with putLong. A missing key stands for "not picked yet", so start and end stay null in that case and the date pickers still open on the current moment, as they do today. I use containsKey, not a sentinel such as -1, because a sentinel would be a real instant and could in principle collide with a picked value.

I considered making the three TextViews freeze their text from code instead. That would keep the displayed strings but not start and end, and then the pickers would open on today while the field shows an older date. Keeping the text and the Date together in one saved state keeps the field and its picker consistent, and it keeps all of this in one place in the activity. Parsing the restored text back into a Date was another option. It would need a second SimpleDateFormat pattern for each field, plus handling of parse errors. Storing the millisecond value avoids both.

The restore call goes right after the user is loaded in onCreate, after ButterKnife.bind has filled in the views, so addStart and the others are non-null there. This activity calls super.onCreate at the end, after its own setup, but that does not matter here: the helper only touches views and fields already bound at that point. The framework's own view-state restore runs later, in onRestoreInstanceState. For non-editable TextViews it does not write their text, so it will not overwrite what the helper puts back. The helper returns at once for a null bundle, so a fresh launch from the work screen with a plain Intent behaves exactly as now.

For texts I use getString with an empty default. An old or partial bundle then yields empty fields, which is today's behaviour, and never a null passed to setText. A restored empty string still counts as empty to VerifyBoolean, so validation does not change.

For the reminder picker I look up the current addNotify text in the list with indexOf. The result becomes the preselected position. When nothing has been picked, addNotify is empty and indexOf returns -1, so I fall back to 0 and "5" is highlighted as before. Any text that is not one of the twelve values gets the same fallback. The call order stays as it is, setSelectOptions and then setPicker, so the library is used the same way as now, only with a different index. The doc comment on selectOption and the inline comment saying it always highlights "5" first become false, so both need rewriting.

With the new lines, the example goes like this. Before the rotation the Bundle holds "2021-01-19", "14:30" and "15", plus the millisecond values of the two picked Dates. After the rotation the three TextViews show those strings again, start and end hold the same instants, and the finish button passes VerifyBoolean and submits. The date picker reopens on 19 January 2021, the time picker on 14:30, and the reminder picker on index 2, which is "15". A user who never touched the pickers before rotating gets empty fields and null dates, exactly as on a fresh launch.

Nothing sent to the server changes. AddSchdule and UpdateSchdule still read the same TextView strings in the same formats, the MessageEvent still carries the addStart text, and the stored user is still loaded from FileUtils. The Bundle keys are private to the activity. The work screen still opens this activity with a plain Intent and sees no difference.

I leave some things out on purpose. The loading dialog that may be showing during a rotation belongs to a different concern. The optionsPickerView field still holds only the latest picker. The user is still reloaded on every onCreate, since it comes from storage and not from the form.

A test should pin down the round trip. Fill the three picker fields and the Dates, call onSaveInstanceState, recreate the activity with that Bundle, and check the texts and the Date instants. It should also check that a Bundle without the time keys leaves start and end null. For the reminder picker, a test should set addNotify to "15" and confirm the picker opens at index 2, and with empty text confirm it opens at index 0.

Finally, the comments. The file header, the doc comments on start and end, and the selectOption comments all describe remembered state. They will be updated so they say that choices survive recreation and that the reminder picker reopens on the shown value.

@@ -2,7 +2,9 @@
  * Collects a new schedule entry, made of a start date, an end time, a reminder value, a title and
  * content, and sends it to the server through NetBaseUtil.insertSch. Date, time and option pickers
  * write their choice into the addStart, addEnd and addNotify TextViews. The picked Dates are kept
- * in start and end, so reopening a picker begins from the last choice. The finish button is
+ * in start and end, so reopening a picker begins from the last choice; the reminder picker reopens
+ * on the value shown in addNotify. The three picker texts and both Dates are saved with the
+ * instance state, so a rotation or other recreation keeps the form as it was. The finish button is
  * throttled and checks that all five inputs hold text before it submits. A response code of 0
  * posts a MessageEvent on EventBus and closes the screen. The user loaded from FileUtils under
  * "User" supplies the token and id, so a stored user must exist before a submit.
@@ -75,12 +77,13 @@
     @BindView(R.id.sch_content)
     EditText schContent;
     /**
-     * Last date picked in showDateDialog; it stays null until then, and until then the picker
-     * opens on the current date.
+     * Last date picked in showDateDialog, or restored from the saved state; it stays null until
+     * then, and until then the picker opens on the current date.
      */
     private Date start;
     /**
-     * Last time picked in showDateDialogs; it stays null until the first pick.
+     * Last time picked in showDateDialogs, or restored from the saved state; it stays null until
+     * the first pick.
      */
     private Date end;
     /**
@@ -88,6 +91,15 @@
      */
     private OptionsPickerView<String> optionsPickerView;
     private UserBean user;
+    /**
+     * Keys under which onSaveInstanceState stores the picker texts and the picked Dates, so they
+     * come back when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_NOTIFY_TEXT = "state_notify_text";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +129,9 @@
         // Used only when a submit runs, which calls user.getToken() and user.getId(), so a stored
         // user is required by then.
         user= (UserBean) FileUtils.getObject(this,"User");
+        // Puts back the picker texts and Dates after a recreation; a fresh launch has no bundle
+        // and leaves the form empty.
+        restoreForm(savedInstanceState);
 
         // Only logs the touch phases. Returning false leaves the event unconsumed, so the click
         // listener still gets the tap and finishes the screen.
@@ -153,6 +168,46 @@
             }
         });
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The three picker fields are plain TextViews, which do not keep their text when the activity
+     * is recreated, unlike the two EditTexts. Their text and the picked Dates are stored here and
+     * read back by restoreForm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TEXT, addStart.getText().toString());
+        outState.putString(STATE_END_TEXT, addEnd.getText().toString());
+        outState.putString(STATE_NOTIFY_TEXT, addNotify.getText().toString());
+        // A Date is stored as its millisecond value; a missing key means nothing was picked yet.
+        if (start != null) {
+            outState.putLong(STATE_START_TIME, start.getTime());
+        }
+        if (end != null) {
+            outState.putLong(STATE_END_TIME, end.getTime());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle means a fresh start, and the form
+     * stays empty as before. Missing texts come back empty, so VerifyBoolean still rejects them,
+     * and missing times leave start and end null, so the pickers open on the current moment.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addStart.setText(savedInstanceState.getString(STATE_START_TEXT, ""));
+        addEnd.setText(savedInstanceState.getString(STATE_END_TEXT, ""));
+        addNotify.setText(savedInstanceState.getString(STATE_NOTIFY_TEXT, ""));
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            start = new Date(savedInstanceState.getLong(STATE_START_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            end = new Date(savedInstanceState.getLong(STATE_END_TIME));
+        }
     }
 
     @Override
@@ -387,7 +442,8 @@
     }
     /**
      * Offers twelve reminder values, 5 through 60 in steps of 5, and writes the chosen one into
-     * addNotify. options1 indexes list directly, so index 2 gives "15".
+     * addNotify. options1 indexes list directly, so index 2 gives "15". The picker opens on the
+     * value already shown in addNotify, or on "5" when there is none.
      */
     public void selectOption(View view){
         ArrayList<String> list = new ArrayList<>();
@@ -412,10 +468,12 @@
             }
         });
 
-        // A new picker is built on each call, and setSelectOptions(0) always highlights "5" first,
-        // whatever was picked before.
+        // A new picker is built on each call. It highlights the value already in addNotify, so a
+        // shown "15" opens on index 2; indexOf gives -1 before the first pick or for text outside
+        // the list, and then "5" is highlighted as before.
+        int selected = list.indexOf(addNotify.getText().toString());
         optionsPickerView=new OptionsPickerView(builder);
-        optionsPickerView.setSelectOptions(0);
+        optionsPickerView.setSelectOptions(selected < 0 ? 0 : selected);
         optionsPickerView.setPicker(list);
         optionsPickerView.show();
     }
